The main-shell tests only touch the toolbar colour on the graphs screen for one day part, MORNING. A wrong colour for any other part would go unnoticed. They also never check that leaving a screen opened from the drawer brings the user back to the main page with the colour of the current hour; only the graphs screen gets that check. The drawer entries and their expected screens are also locked inside a single test, so no other test can reuse them. The tests should cover every day part on the graphs screen and the way back from every drawer screen.

The colour test launches MainActivity, selects the graphs drawer entry through onNavigationItemSelected, stores MORNING as the part for DayIndex.DAY_ONE and compares the toolbar's ColorDrawable with R.color.period_morning. It then presses back and compares the toolbar with the colour PeriodUtils gives for the part of the current hour. That is one day part out of the enum and one screen out of the eleven the drawer offers. The colour mapping for every other part is never exercised. If colorForPeriod or the graphs screen's listener mishandled, say, the evening part, this file would still pass.

The drawer test fires each entry through performIdentifierAction, settles for 300 ms and checks the class TestApp.shown reports. It never leaves those screens again. The only proof that back returns to MainPageFragment and repaints the toolbar is the single graphs case in the colour test. The news entries all open ArticleListFragment2, and the settings and about screens are different kinds of fragment. They are exactly where a back-stack mistake would hide, so I want every non-main entry covered.

Both new checks need the entry-to-screen table that today lives as two local arrays in eachDrawerEntryOpensItsScreen. I am moving them into private static final ENTRIES and SCREENS fields with the same order and contents, and keeping the note about the three news entries next to them. Copying the table into a second test would let the two copies drift apart.

Opening an entry is repeated as well. I am adding a private open(main, entry) helper that looks up nav_view, runs performIdentifierAction with no flags and settles for 300 ms. That is the same sequence the drawer test uses now, so that test keeps its behaviour while it shrinks to a loop over the shared fields. The expected main-page colour is computed in the colour test from the settings' hour and its morning, noon and evening boundaries. I am moving that computation into a mainPageColour helper so the colour test and the new back test compute it the same way.

For the day parts I loop over DayPart.values() on the graphs screen. For each part I store it for DAY_ONE and compare the toolbar with getColor(PeriodUtils.colorForPeriod(part)). DayPart looks like an enum, since the file already uses its MORNING constant and passes it around as a value, so values() should be available. That still has to hold when this compiles. The assertion message is part.name(), so a failure names the part that is wrong. Today MORNING gives R.color.period_morning and nothing else is checked. With the loop, MORNING gives the same colour as before, and every other part is held to whatever colorForPeriod returns for it. I deliberately do not hard-code colour resources per part here. The first test keeps its explicit period_morning assertion, which pins the mapping from one side, and the loop pins that the graphs toolbar and PeriodUtils agree for every value. The loop stores a different part each time, so every step after the first is a real change of the stored value. If the first part equals whatever was stored before, the toolbar should already show that part's colour, so the check still holds.

For the way back, the new test walks ENTRIES. For each entry it opens the screen, asserts the expected class as before, presses back, settles, and asserts that TestApp.shown is MainPageFragment and that the toolbar shows mainPageColour. For drawer_news_local, the test now checks that ArticleListFragment2 is shown and that after back the main page is shown in the current hour's colour. Before, the test stopped at the first check. I skip the entry whose screen is MainPageFragment itself. Pressing back there is not a return to the main page, and probably it would finish the activity and break the rest of the loop. Settling after onBackPressed is a small safeguard. The colour test got away without it for graphs, but a pending transaction on a heavier screen could otherwise make the assertion flaky.

I considered simply adding onBackPressed inside the existing drawer loop. That would mix two behaviours in one test, and a back failure would be reported as a drawer failure. It would also change the state every later entry starts from. Separate tests keep each failure pointing at its cause and leave the drawer test's sequence unchanged.

The colour test keeps all of its assertions: the title text, the single CustomTypefaceSpan, the morning colour on graphs and the current-hour colour after back. Only the last expected value now comes from the shared helper, and it is computed in the same way. I am shortening the comment there so it no longer repeats the derivation, which now lives next to mainPageColour. The file's header comment describes the tests, so it has to mention the day-part loop and the back navigation, or it would no longer be accurate.

The WeatherController import stays in use inside mainPageColour. No new imports are needed, because DayPart, DayIndex, PeriodUtils, ColorDrawable, Toolbar and NavigationView are all already imported. Nothing outside this test class refers to its members, so turning the local arrays into fields affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's frame: the toolbar title's font and colour, and the
- * drawer navigation to every screen. Each test launches MainActivity through the TestApp rule. The
- * colour test changes the shared settings and reads the toolbar background, while the drawer test
- * fires each menu entry and checks the class of the fragment that TestApp.shown reports.
+ * drawer navigation to every screen and back. Each test launches MainActivity through the TestApp
+ * rule. The colour tests change the shared settings, for every day part on the graphs screen, and
+ * read the toolbar background, while the drawer tests fire each menu entry, check the class of the
+ * fragment that TestApp.shown reports and press back to return to the main page.
  */
 package com.seltevex;
 
@@ -39,6 +40,38 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** Drawer entries, in the order the drawer lists them. */
+    private static final int[] ENTRIES = {R.id.drawer_weather_forecast_map, R.id.drawer_weather_forecast_text,
+            R.id.drawer_graphs, R.id.drawer_alert, R.id.drawer_technical_map, R.id.drawer_news_local,
+            R.id.drawer_news_regional, R.id.drawer_news_world, R.id.drawer_options_city,
+            R.id.drawer_options_general, R.id.drawer_about};
+
+    /**
+     * The screen each entry of ENTRIES opens, at the same position. The local, regional and world
+     * news entries all open ArticleListFragment2.
+     */
+    private static final Class<?>[] SCREENS = {MainPageFragment.class, WeatherDetailFragment.class,
+            GraphsFragment.class, AlertFragment.class, ArticleFragment.class, ArticleListFragment2.class,
+            ArticleListFragment2.class, ArticleListFragment2.class, CitySelectFragment.class,
+            SettingsFragment.class, AboutFragment.class};
+
+    /** Runs a drawer entry as a tap would, with no flags, and lets the screen change settle. */
+    private void open(MainActivity main, int entry) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(entry, 0);
+        app.settle(300);
+    }
+
+    /**
+     * The colour the main page gives the toolbar: that of the part of the current hour, which
+     * PeriodUtils derives from the hour and the morning, noon and evening boundaries.
+     */
+    private static int mainPageColour(MainActivity main) {
+        WeatherController s = TestApp.settings();
+        DayPart now = PeriodUtils.getDayPart(s.getHour(), s.getMorningHour(), s.getNoonHour(), s.getEveningHour());
+        return main.getResources().getColor(PeriodUtils.colorForPeriod(now));
+    }
+
     /** J2: the toolbar shows the app name in the bold asset font, and the action bar takes the day part's colour. */
     @Test
     public void toolbarAndActionBarColour() {
@@ -56,31 +89,49 @@
         assertEquals(main.getResources().getColor(R.color.period_morning), ((ColorDrawable) toolbar.getBackground()).getColor());
 
         main.onBackPressed();
-        WeatherController s = TestApp.settings();
-        // Back on the main page, the colour follows the part of the current hour, which
-        // PeriodUtils derives from the hour and the morning, noon and evening boundaries.
-        DayPart now = PeriodUtils.getDayPart(s.getHour(), s.getMorningHour(), s.getNoonHour(), s.getEveningHour());
-        assertEquals(main.getResources().getColor(PeriodUtils.colorForPeriod(now)), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // Back on the main page, the colour follows the part of the current hour.
+        assertEquals(mainPageColour(main), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /** J2: on the graphs screen the toolbar takes the colour of whichever part is stored for day one. */
+    @Test
+    public void graphsToolbarFollowsEveryDayPart() {
+        MainActivity main = app.launch(null);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        open(main, R.id.drawer_graphs);
+        for (DayPart part : DayPart.values()) {
+            TestApp.settings().setDayPartFor(DayIndex.DAY_ONE, part);
+            assertEquals(part.name(), main.getResources().getColor(PeriodUtils.colorForPeriod(part)),
+                    ((ColorDrawable) toolbar.getBackground()).getColor());
+        }
     }
 
     /** J2: each drawer entry opens its screen. */
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity main = app.launch(null);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        int[] entries = {R.id.drawer_weather_forecast_map, R.id.drawer_weather_forecast_text, R.id.drawer_graphs,
-                R.id.drawer_alert, R.id.drawer_technical_map, R.id.drawer_news_local, R.id.drawer_news_regional,
-                R.id.drawer_news_world, R.id.drawer_options_city, R.id.drawer_options_general, R.id.drawer_about};
-        // The screens array is in the same order as the entries array. The local, regional and
-        // world news entries all open ArticleListFragment2.
-        Class<?>[] screens = {MainPageFragment.class, WeatherDetailFragment.class, GraphsFragment.class,
-                AlertFragment.class, ArticleFragment.class, ArticleListFragment2.class, ArticleListFragment2.class,
-                ArticleListFragment2.class, CitySelectFragment.class, SettingsFragment.class, AboutFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            // performIdentifierAction runs the menu item as a tap would, with no flags.
-            drawer.getMenu().performIdentifierAction(entries[i], 0);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            open(main, ENTRIES[i]);
+            assertEquals(SCREENS[i], TestApp.shown(main).getClass());
+        }
+    }
+
+    /** J2: back from any screen the drawer opens returns to the main page in the current hour's colour. */
+    @Test
+    public void backFromEachScreenReturnsToMainPage() {
+        MainActivity main = app.launch(null);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (SCREENS[i] == MainPageFragment.class) {
+                // Back from the main page itself is not a return to it, so that entry is skipped.
+                continue;
+            }
+            open(main, ENTRIES[i]);
+            assertEquals(SCREENS[i], TestApp.shown(main).getClass());
+            main.onBackPressed();
             app.settle(300);
-            assertEquals(screens[i], TestApp.shown(main).getClass());
+            assertEquals(MainPageFragment.class, TestApp.shown(main).getClass());
+            assertEquals(mainPageColour(main), ((ColorDrawable) toolbar.getBackground()).getColor());
         }
     }
 }
